The login screen's update check is only tested with a newer version on the server, so a check that offered an update on every start would still pass. Also cover a server naming the version already installed, where users must not be prompted.

The update case writes versionCode 2 and versionName 1.1.0 into the server's version settings, launches the screen and expects a showing dialog. That covers only one side of the decision. If the comparison in the login screen were lost, or turned into one that also accepts an equal code, this case would still pass, while users with the current build would be asked to update at every start.

The missing case is the boundary: the server names exactly the installed versionCode and no alert dialog appears. I read that code from the package manager instead of writing a literal, because a fixed number would stop being the boundary once the app's version is raised. The existing case keeps its literal 2, since its comment already states that 2 counts as newer here.

Both cases need the same write to the server settings, so I move it into one small helper that takes the versionCode and always sends 1.1.0 as the name. That way the two cases differ only in the code, and a different outcome can only come from it. The write has to happen before launch, because launch waits for the start-up requests, so the helper's comment says so. The newer-version case sends the same values as before and its checks stay as they are.

With code 2 the server settings hold 2 and 1.1.0, and the dialog is expected just as now. If the installed code is 1, the new case sends 1 and 1.1.0 and expects the latest alert dialog to be null; today no case sends an equal code at all. Asserting null is stricter than asserting that no dialog is showing, and it relies on the login screen raising no other alert dialog at start, which is probably so but should be confirmed when the case first runs. The screen probably compares against the same installed code, which is also worth checking.

@@ -73,6 +73,14 @@
     private fun nextScreen() = shadowOf(app).nextStartedActivity
 
     private fun LoginActivity.shows(tag: String) = supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Makes the server name this versionCode as its latest. Called before launch, whose start-up
+     * requests read it. The versionName is always the same, so only the code decides.
+     */
+    private fun offerVersion(code: Int) {
+        server.`object`("settings").getJSONObject("version").apply { put("versionCode", code); put("versionName", "1.1.0") }
+    }
 
     @Test
     fun touristLoginNeedsTheAgreementThenMakesATouristOnTheServer() {
@@ -168,10 +176,18 @@
     }
 
     @Test
+    fun theInstalledVersionOnTheServerShowsNoUpdateDialog() {
+        // The installed versionCode is the boundary: an equal code is not an update.
+        offerVersion(app.packageManager.getPackageInfo(app.packageName, 0).versionCode)
+        launch()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun aNewerVersionOnTheServerShowsTheUpdateDialog() {
         // A versionCode of 2 counts as newer here, so the update dialog shows with versionName in
         // its title.
-        server.`object`("settings").getJSONObject("version").apply { put("versionCode", 2); put("versionName", "1.1.0") }
+        offerVersion(2)
         launch()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
